The energy settings tests check that quiet-time minutes below ten are displayed with two digits, but that check ends at the display. We also need a test that non-zero quiet-time minutes reach the node intact when the user changes a different setting and leaves with back. Otherwise a quiet period could silently shift while its display still looks right. Behaviour of the app itself should not change.

The quiet-time minutes case opens the screen, waits for 10:05pm and 07:05am, asserts that both texts are there, and ends. It even discards the node when it destructures the result of SettingsFromStart.settings, so nothing in it can say what the app would send. The screen both reads and writes this configuration, and padding is a step where the two directions can easily diverge: a value can be formatted properly for the user and badly for the node. The other cases probably use whole hours wherever they compare a string the node received, which would leave non-zero minutes unchecked on the way out.

I want a case that starts from minutes other than zero, changes something unrelated to quiet time, goes back, and compares the whole configuration string. The maximum run time suits this, because one step on its counter takes 2h00m to 2h30m and leaves the quiet period alone. Comparing the full string rather than only its tail also shows that the thresholds and the first byte are untouched by the edit.

The choice of minutes matters. The existing case expects five past at both ends, so exchanging the two minute values would go unnoticed. I use 22:05 to 07:15, which the node holds as 1605070F. The start keeps a minute below ten, where a missing leading zero does damage, and the end has a byte that reads differently in hexadecimal and decimal. The screen should show 10:05pm and 07:15am for it.

With the node starting at 020078001400EC2C90331605070F, the string after the run time step and back should be 020096001400EC2C90331605070F, where only 7800 has become 9600. Suppose the app wrote minutes without a leading zero: the tail would be 16507F and the string two characters short. If it wrote them as decimal digits, the tail would be 16050715, which moves the end of quiet time to 07:21. The present quiet-time minutes case looks only at displayed times, so it passes in both situations. The new case keeps polling for the right string and then asserts it, so either fault makes it fail.

I prefer a separate class to a longer version of the existing test. That test has a narrow name and a single purpose, and a failure in sending should not be reported as a failure in display. The class with the existing case holds one test, and I follow that shape, probably useful for keeping app state from leaking between cases. The new case waits for the displayed times before touching the counter, since the values only appear once the node has answered, and waits for 2h30m before going back. The header comment describes the padding but not what is sent, so it should also say that the minutes return to the node as they came.

@@ -2,8 +2,8 @@
  * Tests the energy settings screen, opened from Settings, against the test node's generator
  * configuration string. The screen shows the node's values and holds edits back until it is left
  * with back. It also corrects out-of-range thresholds it reads and pads quiet-time minutes to two
- * digits. Each test waits for the node's answer before asserting, since the screen only shows
- * values once they come in.
+ * digits; the minutes themselves go back to the node as they came. Each test waits for the node's
+ * answer before asserting, since the screen only shows values once they come in.
  */
 package au.com.valnetor.rvmaster.presentation.settings.energy
 
@@ -91,3 +91,31 @@
         assertTrue(texts(energy).toString(), texts(energy).containsAll(listOf("10:05pm", "07:05am")))
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+class EnergySettingsQuietMinutesSentBackFromStartTest {
+
+    @Test
+    fun quietTimeMinutesReachTheNodeUnchangedWhenAnotherSettingIsEdited() {
+        // Quiet time 22:05 to 07:15. The minutes differ, so that swapping them would be noticed,
+        // and 0F is a byte that reads differently in hexadecimal and decimal.
+        val state = SettingsFromStart.state().apply { autoGenConfiguration = "020078001400EC2C90331605070F" }
+        val (settings, node) = SettingsFromStart.settings(state)
+        val energy = SettingsFromStart.open(settings, R.id.energy_center_settings_layout).get()
+        SettingsFromStart.until({ texts(energy).toString() }) {
+            texts(energy).containsAll(listOf("2h00m", "10:05pm", "07:15am"))
+        }
+        assertTrue(texts(energy).toString(), texts(energy).containsAll(listOf("2h00m", "10:05pm", "07:15am")))
+
+        // Only the maximum run time is edited, from 2h00m to 2h30m.
+        up(energy, R.id.max_generator_run_time_incremental_counter)
+        SettingsFromStart.until({ texts(energy).toString() }) { texts(energy).contains("2h30m") }
+
+        energy.onBackPressed()
+        SettingsFromStart.until({ "the node holds " + node.onNode { node.state.autoGenConfiguration } }) {
+            node.onNode { node.state.autoGenConfiguration } == "020096001400EC2C90331605070F"
+        }
+        // Max 150 min is the one difference; the quiet time is still 22:05 to 07:15.
+        assertEquals("020096001400EC2C90331605070F", node.onNode { node.state.autoGenConfiguration })
+    }
+}
